Callers of the download manager have no way to ask what it is doing with a particular download. Today the only way to learn whether a package and version is already queued or running is to send a start request and watch whether anything happens. There is also no way to tell a queued download from one whose runnable is actually running. Screens that show download buttons need these answers to avoid duplicate requests and to show "queued" versus "downloading". Callers also want the number of tracked downloads. The answers must agree exactly with how start, resume and pause requests decide.

Today handleAction builds its lookup key inline as task.packageName + task.versionCode and uses it for every branch. The pause branch takes the runnable from runningTasks with that key and cancels it only when isRunning() is true. The delete branch uses the same key. The start and resume path does nothing when runningTasks.containsKey(key) is already true. All of this state is package-private, so outside the package the manager's view of a task can't be queried. A caller has to fire a request and infer from the side effects, or keep its own parallel bookkeeping, which can drift from the map.

What I want is a small read-only surface. One query answers "is this task tracked at all", meaning queued or running. A second answers "is its runnable running right now", and a count gives the number of tracked tasks. The important constraint is that these answers match the decisions handleAction makes. If a query built its key slightly differently from the inline expression, it would report "not pending" for a task that handleAction would still ignore. So I'll first pull the key expression into one private helper, runningKey, and have both handleAction and the new queries call it. The helper returns exactly what the inline code returns today, so the map contents and every branch of handleAction behave as before.

I considered reusing taskKey instead, since it already turns a DownloadInfo into a string. But taskKey hashes "packageName_versionCode" for file names, and the map is deliberately keyed by the unhashed concatenation, as the field comment says. Other code in the package probably also looks entries up or removes them with the plain key, so switching the map to the hashed key could break that. The helper keeps the plain form. It also means a future change to the key happens in one place. The field comment on runningTasks currently says the key is built in handleAction, so I'll correct it to point at the helper.

For examples: take package a.b at version 3. Under the present lines, handleAction stores the runnable under "a.b3", and a caller outside the package has no way to see that. Under the new lines, runningKey gives the same "a.b3". Right after the start request queues it, isTaskPending returns true. isTaskDownloading returns false until the pool actually runs the runnable and isRunning() turns true. That is exactly the case in which a status-2 request would cancel it. For a package and version never submitted, both queries return false and the count is unchanged.

There is a subtlety in the plain concatenation. Package "a.b" at version 12 and package "a.b1" at version 2 both give "a.b12". The queries inherit that collision, as handleAction already does. I'm keeping it as is because changing the key format is a separate decision. At least it is now made in a single helper.

For edge cases, a null DownloadInfo must give false rather than an exception. runningKey returns null for null, and ConcurrentHashMap rejects null keys in containsKey and get, so each query checks for null first. The queries only read the concurrent map, so they are safe to call from the UI thread while pool threads work. The answer is a snapshot: a runnable can finish or be removed right after the call. Pending is tied to map membership, so it stays true for as long as whatever code clears finished entries leaves them there. That timing still has to be checked against the runnable. The count is runningTasks.size(), which counts queued and running entries alike.

Nothing else in the class has to change. handleAction's branches, the messages 1001, 1002 and 1000, listener notification and isIdle stay as they are. isIdle still looks at the pool rather than the map, so it and the new count can briefly differ. That is fine because they answer different questions.

A test should pin down a few things. After a start request for a status-1 task, isTaskPending is true and the count goes up by one. Then a second start request for the same task leaves the count unchanged. After a delete request for an idle tracked task, isTaskPending is false. Both queries return false for null. A test should also check that isTaskDownloading is true only while the runnable reports isRunning().

@@ -30,7 +30,7 @@
 	static DownloadHandler handler;
 
 	/**
-	 * Keyed by the plain package name plus version code built in handleAction, not by the hashed
+	 * Keyed by the plain package name plus version code built by runningKey, not by the hashed
 	 * taskKey. If a key is already present, a start or resume request does nothing.
 	 */
 	static ConcurrentMap<String, DownloadRunnable> runningTasks = new ConcurrentHashMap<String, DownloadRunnable>(
@@ -52,6 +52,14 @@
 		return di == null ? null : IconLoader.hash(new StringBuilder()
 				.append(di.packageName).append("_").append(di.versionCode)
 				.toString());
+	}
+
+	/**
+	 * Builds the runningTasks key: the plain package name followed directly by the version code,
+	 * so package a.b at version 3 gives "a.b3". Returns null for a null info.
+	 */
+	private static String runningKey(DownloadInfo di) {
+		return di == null ? null : di.packageName + di.versionCode;
 	}
 
 	/**
@@ -76,7 +84,7 @@
 
 		if (task != null) {
 
-			String key = task.packageName + task.versionCode;
+			String key = runningKey(task);
 			boolean isNew;
 			// Statuses -1, 0 and 6 take the resume path, and 1 and 5 start a new task.
 			// updateStatusByVersion sets 5 for a newer version, 6 for an equal one and 1
@@ -199,6 +207,34 @@
 	}
 
 	/**
+	 * Tells whether the manager is tracking the task, queued or already running. While this is
+	 * true, a start or resume request for the same package and version does nothing.
+	 */
+	public static boolean isTaskPending(DownloadInfo info) {
+		if (info == null)
+			return false;
+		return runningTasks.containsKey(runningKey(info));
+	}
+
+	/**
+	 * Tells whether the task's runnable is tracked and currently running, which is the case in
+	 * which a pause request cancels it.
+	 */
+	public static boolean isTaskDownloading(DownloadInfo info) {
+		if (info == null)
+			return false;
+		DownloadRunnable runnable = runningTasks.get(runningKey(info));
+		return runnable != null && runnable.isRunning();
+	}
+
+	/**
+	 * Number of tasks currently tracked, queued or running.
+	 */
+	public static int getPendingTaskCount() {
+		return runningTasks.size();
+	}
+
+	/**
 	 * Sends message 1000 with arg1 3 through the handler, which handleAction creates before it can
 	 * reach this method.
 	 */
